A click listener created with a kind other than 0 or 1 is accepted silently and only crashes when the user taps the button, with a NullPointerException that explains nothing. Such wiring mistakes should be rejected when the listener is created, with an IllegalArgumentException naming the bad kind.

The class serves two buttons and picks its behaviour from an int: 0 plays or pauses the original voicemail, 1 toggles the speaker. The constructor stores whatever int it gets. The only check on that value sits in onClick, where anything that is neither 0 nor 1 reaches throw null. That raises a NullPointerException with no message, and it does so far from the mistake: the stack trace points at a tap, while the wrong number was handed over when the listener was set up.

I want the check where the value enters. The constructor compares i with 0 and 1 and throws an IllegalArgumentException carrying the number. I could instead keep the check in onClick and only give it a better exception, but a miswired button would still look healthy until somebody pressed it. Treating an unknown kind as one of the two known actions would be worse, since it would hide the error. With the constructor guarding the value and kind being final, the inner test in onClick can never be true, so I drop it and let the non-zero branch mean the speaker button, with a comment saying why that is safe.

Take kind 2. Today construction succeeds, and the first click ends in a bare NullPointerException. Afterwards construction itself fails with "Unknown click handler kind: 2", and no listener exists to attach. A kind of -1 goes the same way. With kind 1, construction succeeds before and after, and a click enters the speaker branch in both cases.

The visible difference is for code that builds a listener with a bad kind and never has it clicked: it now fails early, which is the point. The header comment promises the old exception on click, so it has to change too. The target is still cast only on click, and I leave that alone. A test should pin down that 0 and 1 construct normally, and that -1 and 2 throw with the value in the message.

@@ -2,7 +2,8 @@
  * One click listener for two buttons of ForwardVoicemailAsVoicemailActivity, chosen by kind: 0
  * plays or pauses the original voicemail, and 1 toggles the speaker. Each branch reads the
  * activity's cover-note state to decide what to do, logs the user action and hands the change to
- * the activity's view model. Any other kind throws a NullPointerException on click.
+ * the activity's view model. Any other kind is refused with an IllegalArgumentException when the
+ * listener is created.
  */
 package max;
 
@@ -18,11 +19,8 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                throw null;
-            }
+        // kind is final and the constructor admits only 0 and 1, so anything but 0 is the speaker.
+        if (this.kind != 0) {
             // Speaker button
             ForwardVoicemailAsVoicemailActivity activity = (ForwardVoicemailAsVoicemailActivity) this.target;
             // The log text reflects the state before the toggle: a disabled speaker logs "turn
@@ -58,8 +56,14 @@
     /**
      * For both kinds, target must be a ForwardVoicemailAsVoicemailActivity, because it is cast on
      * each click.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public ClickHandler(int i, Object obj) {
+        // Fail where the listener is wired up, not later when the user taps the button.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown click handler kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
